The video screen handles a two-page pager, and its page-change event can ask for any page, but only the video page is ever put into it. The personal home page therefore cannot be reached. A launcher should be able to turn it on with a boolean intent extra named "personalHome", off by default so existing launches keep their single page. With it on, a page change requested before the delayed setup has run should take effect once the pages exist, and Back on the personal page should return to the video before leaving the screen.

The pager on this screen is only half used. The class constructs a `PersonalHomeFragment` and keeps it in `personalHomeFragment`, yet `setupPages` adds only `mainFragment` to `fragments` before building the adapter. The titles passed to `CommPagerAdapter` are already an array of two entries, so the second page looks intended, but nothing puts it in the list. The result is that a swipe or a `MainPageChangeEvent` for page 1 has nowhere to go.

The simplest answer is to add `personalHomeFragment` unconditionally. I decide against that, because every existing launch would then gain a swipe target and a second fragment that it never asked for. A boolean extra, read with a default of false, leaves those launches with one page and lets a caller opt in. The extra sits next to `"id"` in the same intent, so launchers configure the screen in one way. I publish the key as a constant in the companion so that callers need not repeat the string.

Once a second page exists, the timing of page requests matters. `messageEventBus` assigns `event.page` straight to `viewPager?.currentItem`, but the pages are built by a delayed runnable. Until then the pager has no adapter, and a `ViewPager` without an adapter ignores the assignment. Nothing remembers the request, so an early event for page 1 would be lost and the screen would still open on page 0.

I therefore keep the latest early request in `pendingPage` and let `setupPages` apply it. Whether to keep or apply is decided by checking the pager's adapter, since that is exactly the condition under which the assignment is ignored. Registering for events later, when the pages are ready, is not a real alternative: a normal event posted before registration is simply not delivered, so the request would be lost all the same. If several early requests arrive, the last one wins, which matches what a ready pager would end up showing.

Take an event with page 1 that arrives before setup, on a launch with the extra set to true. Under the present lines the assignment is ignored, only `mainFragment` is added, and the user sees page 0. Under the new lines `pendingPage` becomes 1 and `fragments` holds two entries, so its `lastIndex` is 1. `startPage` is then 1, and the pager opens on the personal page. On a launch without the extra, `lastIndex` is 0, so the same request is coerced to 0 and the video page opens as it does now.

The coercion also handles values that match no page. With both pages present, an early request for 5 gives `startPage` 1, and a request for -1 gives 0. `ViewPager` limits `currentItem` in the same way when it has an adapter, so early and late requests agree. I still compute the limited value myself, because `curMainPage` needs it before the pager has had a chance to apply its own limit.

`curMainPage` needs care because it lives in the companion and outlives the activity. `RecommendFragment` tests `MainActivity.curMainPage==0` together with a page value of `MainFragment`, and its result probably decides whether the video plays on resume. If a user leaves the screen from page 1, the value stays 1, and the next activity would begin on the video page with the wrong number recorded. With a single page this does not arise, but the new option makes it possible, so `setupPages` has to set the value each time.

The order inside `setupPages` matters too. I set `curMainPage` before attaching the adapter, because a pager that has already been laid out may create its fragments during that assignment, and they could read the value at once. I assign `currentItem` after the page listener is attached, so opening on page 1 goes through the same path as a swipe and posts `PauseVideoEvent`. When `startPage` is 0 and the pager is already on 0, the assignment does nothing and no additional event is posted.

Back needs a decision as well. Without special handling, pressing Back on the personal page would normally close the whole screen, although the user probably thinks of that page as one step beyond the video. I override `onBackPressed` so that any page above 0 moves to 0, and page 0 falls through to `super`. A launch with one page is always on page 0, so Back behaves there as it does today. The return goes through `currentItem`, which means the listener sees it and records the page again.

One limit remains. Because `curMainPage` is shared by all instances, two of these activities stacked on each other still write to the same value. Turning it into instance state would change how `RecommendFragment` reads it, so I leave that alone. It also still has to be checked that `CommPagerAdapter` takes its page count from the fragment list and not from the titles, though it probably does, given that two titles are passed today with one fragment.

A test should pin down both launches. Without the extra, the adapter should have one page after the delayed setup, and an early event for page 1 should leave the pager and `curMainPage` at 0. With the extra, the count should be two, and the same early event should leave both at 1. From there, one Back press should return to page 0 without finishing the activity, and a second should reach the inherited behaviour. A further case should set `curMainPage` to 1 before launch and check that setup without a request brings it back to 0.

@@ -2,9 +2,11 @@
  * Hosts the video screen in a ViewPager whose pages are built by a delayed runnable, and uses
  * EventBus to keep the pager and the playing video in step. initData registers for
  * MainPageChangeEvent and schedules setupPages. setupPages creates MainFragment from the launching
- * intent's "id" extra and attaches the adapter and a page listener. That listener records the page
- * in curMainPage and posts PauseVideoEvent. onDestroy cancels any pending setup before teardown
- * and then unregisters.
+ * intent's "id" extra, adds the personal home page when the "personalHome" extra asks for it, and
+ * attaches the adapter and a page listener. That listener records the page in curMainPage and
+ * posts PauseVideoEvent. A page asked for before setupPages has run is kept and opened by it.
+ * onBackPressed returns to the video page before leaving. onDestroy cancels any pending setup
+ * before teardown and then unregisters.
  */
 package com.allerex.yjzx2017.controller.video.controller
 
@@ -24,7 +26,14 @@
 
     private lateinit var mainFragment:MainFragment
 
+    // The second page; it joins the pager only when EXTRA_PERSONAL_HOME is set.
     private val personalHomeFragment = PersonalHomeFragment()
+
+    /**
+     * The page most recently asked for while the pager had no adapter, or null if there was no
+     * such request.
+     */
+    private var pendingPage: Int? = null
     
     
     private lateinit var pagerAdapter: CommPagerAdapter
@@ -33,12 +42,16 @@
 
 
     /**
-     * Runs on the main thread because it moves the pager; the safe call skips the change when the
-     * view is not available.
+     * Runs on the main thread because it moves the pager. A pager without an adapter ignores a
+     * page change, so a request that comes before setupPages has run is kept for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEventBus(event: MainPageChangeEvent){
-        viewPager?.currentItem = event.page
+        if (viewPager?.adapter == null) {
+            pendingPage = event.page
+        } else {
+            viewPager?.currentItem = event.page
+        }
     }
 
     override fun initData() {
@@ -53,6 +66,14 @@
         mainFragment = MainFragment(intent.getStringExtra("id") ?: "")
 
         fragments.add(mainFragment)
+        if (intent.getBooleanExtra(EXTRA_PERSONAL_HOME, false)) {
+            fragments.add(personalHomeFragment)
+        }
+
+        // Recorded before the adapter is attached: the pager may create its fragments at once, and
+        // curMainPage may still hold the last page of an earlier activity.
+        val startPage = (pendingPage ?: 0).coerceIn(0, fragments.lastIndex)
+        curMainPage = startPage
         pagerAdapter = CommPagerAdapter(supportFragmentManager, fragments, arrayOf("", ""))
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,6 +98,23 @@
                 }
             }
         })
+
+        // Done after the listener is attached, so that opening on the second page also posts
+        // PauseVideoEvent.
+        viewPager.currentItem = startPage
+        pendingPage = null
+    }
+
+    /**
+     * Goes back from the personal home page to the video page first; on the video page it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -98,7 +136,14 @@
     }
     companion object {
         /**
-         * Starts at 0, matching the pager's first page before any selection is reported.
+         * Boolean intent extra that adds the personal home page after the video page. Without it
+         * the pager holds the video page alone.
+         */
+        const val EXTRA_PERSONAL_HOME = "personalHome"
+
+        /**
+         * Starts at 0, matching the pager's first page before any selection is reported. It
+         * outlives the activity, so setupPages sets it again to the page each activity opens on.
          */
         var curMainPage=0
     }
